The nearby place lookup ignores the device language. Its "unknown address" and "unknown locality" texts stay in whatever language was active at the first lookup, even after the user switches language, and the geocoding requests never say which language the user reads. Both the fallback texts and the requested addresses should follow the current device language, so that people can read where they are.

There are two causes, and both sit in how the nearby place lookup is wired. `NearbyPlacesSource` is a `single`, and its definition calls `context.getString` for `unknown_address` and `unknown_locality` while it builds `PlacesSearchSource`. Koin runs that definition once, so the resolved strings live as long as the instance does. Android normally keeps the process alive through a language change, so a later lookup still gets the old texts. Separately, the `OkHttpClient` has only the logging interceptor, and OkHttp adds no `Accept-Language` header by itself, so the client gives the geocoding service no language preference.

Take a user who starts in English, triggers one lookup, and then switches the device to Brazilian Portuguese. Under the present lines the next lookup returns the same source with the English `unknown_address`, and the client adds no language to the request. With the new lines the next lookup builds a source that reads `unknown_address` from the resources again, in Portuguese if a translation exists, and the request carries `Accept-Language: pt-BR`. A user who never changes language sees the same fallback texts as today, but the requests now carry that language too, so returned addresses may come back in a different language than before.

For the fallback texts I make the binding a `factory`. Passing the `Context` into `PlacesSearchSource` and resolving the strings there would also work, but it changes a constructor outside this module for something the binding can solve. The cost is that callers no longer share one instance. `PlacesSearchSource` is built only from an injected dependency and three strings, so it is probably stateless, but I still have to check that it keeps no results between calls. I also have to check that no long-lived object holds on to a source, because that object would keep the old texts. The comment on the `TicketFactory` binding says that the other bindings are singletons, so it has to be narrowed.

For the requests I use an interceptor that reads `Locale.getDefault()` on every call. Reading the locale while the client is being built would repeat the same mistake, because the client would keep its first value. A language query parameter would mean changing `PlacesApi` and everything that calls it, whereas the geocoding service already falls back to this header when no language parameter is given. The language interceptor goes before the logging one, so debug logs show the header that is sent. `toLanguageTag` needs API level 21, which the app's minimum SDK probably meets, but I will confirm it.

A test should resolve `NearbyPlacesSource` twice with a `Context` whose `getString` results change in between, and expect the second source to use the new texts. The header is harder to cover, because the client is built inline against a fixed base URL. I would check it in a debug build, where the body-level log prints request headers, by switching the language between two lookups without restarting the app.

@@ -9,6 +9,7 @@
 import com.elnovio.care.features.help.HelpEmergencyUseCase
 import com.elnovio.repositories.CustomerCareRepository
 import com.elnovio.repositories.EmergencyConfigSource
+import java.util.Locale
 import org.koin.dsl.module
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -35,8 +36,8 @@
     get<CustomerCareRepository>()
   }
 
-  // Declared as a factory, so every lookup builds a new TicketFactoryImpl, while the other
-  // bindings here are singletons shared across the module.
+  // Declared as a factory, so every lookup builds a new TicketFactoryImpl, while the repositories
+  // and the use cases here are singletons shared across the module.
   factory<TicketFactory> {
     TicketFactoryImpl(get<DriverRepository>())
   }
@@ -61,14 +62,27 @@
     Retrofit.Builder()
       .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
       .addConverterFactory(GsonConverterFactory.create(get()))
-      .client(OkHttpClient.Builder().addInterceptor(HttpLoggingInterceptor().setLevel(
-        if ((get<Context>().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) HttpLoggingInterceptor.Level.BODY
-        else HttpLoggingInterceptor.Level.NONE)).build())
+      .client(OkHttpClient.Builder()
+        // Asks for addresses in the device language. The locale is read on every request, since the
+        // user can change it while this client is alive.
+        .addInterceptor { chain ->
+          chain.proceed(
+            chain.request().newBuilder()
+              .header("Accept-Language", Locale.getDefault().toLanguageTag())
+              .build()
+          )
+        }
+        .addInterceptor(HttpLoggingInterceptor().setLevel(
+          if ((get<Context>().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) HttpLoggingInterceptor.Level.BODY
+          else HttpLoggingInterceptor.Level.NONE))
+        .build())
       .baseUrl("https://maps.googleapis.com/")
       .build().create(PlacesApi::class.java)
   }
 
-  single<NearbyPlacesSource> {
+  // Declared as a factory, since the fallback texts are read from the resources when the source is
+  // built: a shared instance would keep them in the language of its first lookup.
+  factory<NearbyPlacesSource> {
     val context = get<Context>()
     PlacesSearchSource(get(), context.getString(R.string.google_geocode_api_key),
       context.getString(R.string.unknown_address), context.getString(R.string.unknown_locality))
